A linked phone number may be long only when it is the person's sole number; several must be short, at most five characters. The screen judges this by how many rows exist, not by how many numbers are filled in. A long number typed beside a blank row is silently cut to five characters, while a long number already present next to a short one can be saved and extended with more rows. Blank rows should not count. Adding a row should be refused while any number is long, and saving several numbers should be refused if any is long, both with the existing message.

The rule on this screen is stated by its own message: several linked numbers can only be short ones. The present lines approximate "several numbers" with the size of `list`, which also holds the add row and any blank edit rows. That approximation goes wrong in both directions: it shortens a number that is really alone, and it lets a long number through when it sits among others.

The first direction is in `afterTextChanged`. The condition is `2<list.size()`, and its comment claims that this means at least two numbers. It only means at least two edit rows. Take two blank edit rows plus the add row, size 3, and enter "13800000000" in the first. The length is 11, so `s.delete(5, s.length())` leaves "13800", and that is what goes into the row map. No message appears, and a truncated phone number looks like a valid short one. With the new condition, `getNums(data)` finds no number in any other row, the text is left alone, and the map receives all eleven digits.

The second direction is in the add-row click. The check runs only when the size is exactly 2, and it looks only at row 0. With "13800000000" and "456" in two edit rows the size is 3, so the check is skipped and a further row is inserted. On save nothing checks lengths at all: the branch goes straight to `returnData` or `saveData`. Under the new lines the add click shows the message because one number is longer than five characters, and the save click shows it because there are two numbers and one of them is long.

I want one definition of "a number" behind all three decisions, so I collect the filled-in contents of the edit rows in a small helper. It can leave out one row, because the text watcher needs to know about the other rows and not about the one being typed in. The exclusion compares maps by identity: two rows may hold equal content, and `HashMap` equality would then drop both. The helper tests the row type before the content, so the add row never contributes.

Relaxing the watcher alone would open a new gap. Someone could enter a long number beside a blank row and then type "1" in that blank row; the second text is short, so nothing in the watcher objects. That is why the save check belongs to the same change. I considered rewriting the long number at that moment, but cutting a row the user is not touching is the very kind of silent loss I want to remove. Refusing the save with a message leaves both values in place for the user to decide.

I keep the five-character cut while typing when another number really exists. Entering "123456" next to "456" still gives "12345", as it does now. The add check also stays the same in the simple case: one edit row with "12345" may gain a second row, and one with eleven digits may not. What differs is that a long number blocks the add click wherever it sits, and also when there are already blank rows.

One effect is deliberate and noticeable. A person whose numbers already mix long and short can no longer be saved unchanged; the user has to shorten or clear something first. That follows from the rule, and it applies to both the new-person and the existing-person path, since the check stands before they part. `EditDetailsActivity` starts this screen, and it probably just receives the joined string, so I expect nothing to change there. A single long number passes the save check, because the count must exceed one.

A test should pin down the combinations: a long number beside a blank row survives whole and saves; "13800000000" with "456" is refused on save and on add; "123" with "45678" saves; a sixth character is cut only when another row is filled. A long number followed by "1" in the blank row should be refused on save with both texts intact. Two rows with identical numbers are worth a case too, to guard the identity comparison.

@@ -202,15 +202,11 @@
 		int itemViewType = editItemAdapter.getItemViewType(position);
 		switch (itemViewType) {
 		case ADD_ITEM:
-			// A size of 2 means one edit row plus the add row: a second number is refused if the
-			// first is longer than five characters, so an 11-digit number shows the toast while
-			// "12345" passes.
-			if(2 == list.size()){
-				String content = list.get(0).get("content");
-				if(!StringUtils.isEmpty(content) && content.length()>5){
-					UIUtils.makeToakt("多个关联电话只能是短号!");
-					return;
-				}
+			// No further row while any number is longer than five characters: an 11-digit number
+			// shows the toast while "12345" passes.
+			if(hasLongNum(getNums(null))){
+				UIUtils.makeToakt("多个关联电话只能是短号!");
+				return;
 			}
 			
 			HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -282,11 +278,11 @@
 					public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 					@Override
 					public void afterTextChanged(Editable s) {
-						// More than two entries means at least two numbers, so each is cut to five
-						// characters: typing "123456" leaves "12345". The delete calls
-						// afterTextChanged again, which then finds length 5 and only stores the
-						// text.
-						if(2<list.size()){
+						// If another row holds a number, this one is cut to five characters:
+						// typing "123456" leaves "12345". Blank rows do not count. The delete
+						// calls afterTextChanged again, which then finds length 5 and only
+						// stores the text.
+						if(!getNums(data).isEmpty()){
 							if(s.length()>5){
 								s.delete(5, s.length());
 							}
@@ -304,6 +300,30 @@
 	class Holder{
 		EditText edit_content;
 		View delete;
+	}
+	
+	/**
+	 * Gives the non-empty numbers of the edit rows, leaving out the row "except"; null leaves out
+	 * none. Rows are compared by identity, as two rows may hold the same number.
+	 */
+	private ArrayList<String> getNums(HashMap<String, String> except){
+		ArrayList<String> nums = new ArrayList<String>();
+		for (HashMap<String, String> map : list) {
+			if(map != except && Integer.parseInt(map.get("type")) == EDIT_ITEM
+					&& !StringUtils.isEmpty(map.get("content"))){
+				nums.add(map.get("content"));
+			}
+		}
+		return nums;
+	}
+	
+	private boolean hasLongNum(ArrayList<String> nums){
+		for (String num : nums) {
+			if(num.length()>5){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void saveData() {
@@ -381,6 +401,12 @@
 			finish();
 			break;
 		case R.id.actionbar_save:
+			// A long number is only allowed on its own.
+			ArrayList<String> nums = getNums(null);
+			if(nums.size()>1 && hasLongNum(nums)){
+				UIUtils.makeToakt("多个关联电话只能是短号!");
+				break;
+			}
 			if(isNewPerson){
 				returnData();
 			}else{
